A list item whose leading or trailing slot is passed but draws nothing still shows that slot's gap. A caller that decides inside the slot whether to show an icon, for example, gets content that is indented from the start edge or stops short of the end edge, so the row no longer lines up with rows that have no such slot. A slot that takes up no width should look the same as a slot that was not passed. Rows whose slots do draw something must keep their present spacing.

The row decides about each gap by looking at whether the slot lambda is null. If `leading` is not null, it is called and a `Spacer` of `SpaceTokens.gap` follows it. If `trailing` is not null, the same `Spacer` comes before it. The comment above the leading branch states the intent, which is that content starts flush when there is no leading slot. The null check only covers the case where the caller knows up front that the slot is absent.

A composable lambda can be non-null and still emit nothing. A caller can easily write `leading = { if (showIcon) Icon(...) }`, and with `showIcon` false the `Spacer` remains with nothing beside it. Suppose the row is 300 px wide, the gap resolves to 12 px and there is no trailing slot. Today the content column starts at 12 px and is 288 px wide, although nothing is drawn before it. It should start at 0 and be 300 px wide, exactly as with `leading = null`. An empty trailing slot causes the mirror image, with content ending 12 px too early.

I could ask callers to pass null whenever the slot would be empty, but that only moves the condition to every call site, and a caller cannot always know the answer before composition. The item itself cannot tell from the lambda either. Whether a slot is empty is known only once its content has been measured, so the gap has to be decided during layout. I therefore wrap each slot in its own `Row` and give that `Row` a small private layout modifier, `slotGap`, which measures the slot first and reserves the gap only if the measured width is not 0. `SubcomposeLayout` could do this too, but it is heavier than a single measure and place step needs.

The wrapper is a `Row` with `Alignment.CenterVertically` because the slots are currently called straight inside a row with that alignment. A slot that emits two elements has them side by side and vertically centred today, and a `Box` would stack them on top of each other. The lambdas have no `RowScope` receiver, so moving them one level deeper takes no scope away from them.

The available width needs care, because the two gaps are not symmetrical today. The leading slot is measured before its `Spacer`, so it may use all the width it is offered and the gap gets what is left. The trailing slot is measured after its `Spacer`, so it is offered the width minus the gap. `slotGap` keeps both behaviours: only `start` is subtracted from the constraints, and the total is passed through `constrainWidth`, so an `end` gap shrinks when a wide leading slot leaves no room for it.

For a slot with real content the numbers do not move. With a 24 px icon in the same 300 px row, content starts at 36 px and is 264 px wide both before and after. Using `placeRelative` keeps the `start` gap on the correct side in right-to-left layouts, as the two spacers do now.

I treat zero width as empty, whether the slot composes nothing or composes something of zero width, since both look the same to the user. The slot's height is still reported in that case, so a zero-width element that props up the row height continues to do so. One consequence is that a slot animating its width down to 0 loses its gap in one step at the end, which I accept because the gap has no meaning without the slot. With both spacers gone, the `Spacer` and `width` imports have no use left in this file, so they go as well.

Tests should pin the content bounds. An empty leading lambda should give the same left edge as `leading = null`, and an empty trailing lambda the same right edge as `trailing = null`. A fixed-width box in each slot should still sit exactly `SpaceTokens.gap` away from the content. A case that switches the slot from empty to filled is also worth having, because it shows that the gap follows the measured content and not the lambda.

@@ -5,17 +5,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import unnamed.SpaceTokens
 import unnamed.SurfaceColorTokens
@@ -58,11 +60,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The gap after leading is added only with it, so content starts flush when there is
-            // no leading slot.
+            // The gap after leading is added only when leading takes up width, so content starts
+            // flush when there is no leading slot or the slot turns out to be empty.
             if (leading != null) {
-                leading()
-                Spacer(modifier = Modifier.width(SpaceTokens.gap))
+                Row(
+                    modifier = Modifier.slotGap(end = SpaceTokens.gap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    leading()
+                }
             }
 
             // Weight 1f gives this column all the row width left after leading and trailing, so
@@ -79,8 +85,12 @@
             }
 
             if (trailing != null) {
-                Spacer(modifier = Modifier.width(SpaceTokens.gap))
-                trailing()
+                Row(
+                    modifier = Modifier.slotGap(start = SpaceTokens.gap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    trailing()
+                }
             }
         }
 
@@ -89,3 +99,25 @@
         }
     }
 }
+
+/**
+ * Keeps [start] and [end] clear beside a slot, as spacers on those sides would, but only when the
+ * slot has width. A slot that composes nothing, or only zero-width content, gets no gap.
+ */
+private fun Modifier.slotGap(start: Dp = 0.dp, end: Dp = 0.dp): Modifier =
+    layout { measurable, constraints ->
+        val startPx = start.roundToPx()
+        // Only the start gap narrows the slot. The end gap takes whatever width the slot leaves.
+        val placeable = measurable.measure(constraints.offset(horizontal = -startPx))
+
+        if (placeable.width == 0) {
+            layout(width = 0, height = placeable.height) {
+                placeable.placeRelative(x = 0, y = 0)
+            }
+        } else {
+            val width = constraints.constrainWidth(startPx + placeable.width + end.roundToPx())
+            layout(width = width, height = placeable.height) {
+                placeable.placeRelative(x = startPx, y = 0)
+            }
+        }
+    }
